The valve alarm settings screen is fragile when input or device data is not quite what it expects. When the loaded status has a field that is not a whole number, such as a flow of 200.5, none of the values are shown and the switch is not updated. A log page that reports entries but returns an empty list is read without any check. Typing a flow limit too large for an int crashes the app when Finish is pressed. Bad data should only affect its own field. Bad input, including a negative number, should get the existing "must not be 0" toast instead of a crash.

The load callback takes the newest device log entry and splits its status on "#". When there are exactly five parts, it converts each of the four numbers with new BigDecimal(...).setScale(0). That call takes "30.0" and gives "30". It throws ArithmeticException on "30.5", and it throws NumberFormatException on "abc" or on an empty part such as the one between "##". All four conversions run before anything is shown, and everything sits in a single try whose catch only prints the stack trace. So one bad field, wherever it is, means nothing gets through: no text view is set, no popup input is prefilled, no picker is moved, and the switch keeps its initial state.

Take the status "15#30#200.5#1000#enable". Today first becomes "15" and second becomes "30", and then the third conversion throws. flowDay is never assigned, setSwitch is never called, and the screen keeps its layout text. The user then sees placeholder values and may press save without knowing it. Save builds its command from the text views, so those placeholders are what the device gets.

My fix is to convert each field on its own. A small helper parses one field without rounding. On success it writes the result into every view it was given. On NumberFormatException or ArithmeticException it prints the stack trace, the same way the file already reports problems, and returns null without touching any view. The call sites then become four single lines. The two flow fields also pass their popup's EditText, because EditText is a TextView, and this replaces the separate prefill lines. The same status now sets first to "15", second to "30" and flowDay to "1000", and updates their views. The per-use flow view and its input keep what they had. The switch is turned on, and the pickers still select index 14 and index 29.

I do not round instead. A flow limit of 200.5 silently becoming 200 or 201 would be a quiet change to a value the user would then save back. Leaving the field untouched is more honest, and it matches the current treatment of values outside the picker list.

The selection loops that follow stay exactly as they are. They compare each option with equals against the parsed value. When a field is null, option.equals(null) is false for every entry, so the wheel stays where it was. That is already how the existing comment describes a value missing from the list, so the loops need no separate guard.

Just above that, onData checks getItemNum() > 0 and then calls list.get(0) on getList(). This happens before the try, so if the count and the list disagree (a null list, or an empty one with a non-zero count), the exception leaves onData without any handling in this method. Whether MObserverResponse catches it still has to be checked. Either way the screen cannot do anything useful with it. A short check that returns early when the list is null or empty leaves the screen as it is when there are no entries, which is already the documented behaviour for that case.

The two flow popups have a harder failure. Their Finish listeners check that the trimmed text is not empty and then call Integer.parseInt on it up to twice, with nothing around it. The edit field probably restricts input to digits, but it does not limit the length. Typing "99999999999" makes parseInt throw NumberFormatException inside a click listener, and that kills the activity. The same thing would happen to any text that is not an int.

For this I add one helper shared by both popups. It trims the input, returns 0 for an empty string, and returns 0 when parseInt fails, so every unreadable input reaches the existing refusal path. The caller parses once, keeps the int, and accepts only values greater than zero. For "99999999999" the popup now stays open and shows Maxflowonce0 or Maxflowday0 instead of crashing. "007" is still shown as "7". I change the test from "not zero" to "greater than zero" on purpose. If the field ever lets a minus sign through, "-5" would today be accepted and sent to the device as a limit, and a negative flow limit is no more sensible than zero. The existing messages cover both cases well enough, so I add no new string resources.

I keep both helpers in the file's own style. They use plain try/catch with separate catch clauses rather than multi-catch, because the reflection code in the file is written that way. They use the existing printStackTrace reporting for device data. The comments that describe the old behaviour become false and must be rewritten: the one saying a fractional value stops every later update, and the ones saying only empty or zero input is refused.

Nothing visible to other code changes. The start signature, the extras, the command format "valveset&a#b#c#d#enable|disable" sent on save, and the "dailyGoal" EventBus message are all unchanged. The many screens that open this activity through start keep working as they do.

A test should pin down several cases. A status with one fractional or non-numeric field must still fill the other three views and the switch. A status with a different field count must still change nothing. "30.0" must still be shown as "30". A reported count with an empty list must leave the screen alone. In each popup, "99999999999", "0", "-5" and empty input must all keep the popup open with the toast, while "007" is accepted as "7".

@@ -174,6 +174,11 @@
                         // text and the switch stays on.
                         if (data.getData().getItemNum()>0){
                             List<DeviceLog> list = data.getData().getList();
+                            // A reported count with a missing or empty list would make get(0)
+                            // throw here, outside the try below.
+                            if (list == null || list.isEmpty()) {
+                                return;
+                            }
                             DeviceLog deviceLog = list.get(0);
                             String status = deviceLog.getStatus();
                             try {
@@ -182,13 +187,15 @@
                                 // A status with any other field count is skipped, with no message
                                 // to the user.
                                 if (strings.length == 5) {
-                                    // setScale(0) without a rounding mode accepts "30.0" (giving
-                                    // "30") but throws ArithmeticException on "30.5". The catch
-                                    // below then stops every later assignment and view update.
-                                    first = new BigDecimal(strings[0]).setScale(0).toString();
-                                    second = new BigDecimal(strings[1]).setScale(0).toString();
-                                    flowOnce = new BigDecimal(strings[2]).setScale(0).toString();
-                                    flowDay = new BigDecimal(strings[3]).setScale(0).toString();
+                                    // Each number is parsed on its own: a field that is not a
+                                    // whole number ("30.5", "abc") stays null and leaves its views
+                                    // untouched, while the other fields still apply. The popup
+                                    // inputs are prefilled too, so opening a popup shows the
+                                    // current value rather than an empty field.
+                                    first = applyWholeNumber(strings[0], tvAlarmSettingFirst);
+                                    second = applyWholeNumber(strings[1], tvAlarmSettingSecend);
+                                    flowOnce = applyWholeNumber(strings[2], tvAlarmSettingOnce, et_once);
+                                    flowDay = applyWholeNumber(strings[3], tvAlarmSettingDay, et_day);
                                     // Any value other than the exact text "enable" turns the
                                     // switch off.
                                     if (strings[4].equals("enable")) {
@@ -197,14 +204,6 @@
                                         isSwitchOn = false;
                                     }
                                     setSwitch();
-                                    tvAlarmSettingFirst.setText(first);
-                                    tvAlarmSettingSecend.setText(second);
-                                    tvAlarmSettingOnce.setText(flowOnce);
-                                    tvAlarmSettingDay.setText(flowDay);
-                                    // Prefills the popup inputs, so opening a popup shows the
-                                    // current value rather than an empty field.
-                                    et_day.setText(flowDay);
-                                    et_once.setText(flowOnce);
                                     // Finds the picker index by string match; with entries
                                     // "1".."120", a first of "15" selects index 14. A value
                                     // outside the list leaves the wheel where it was.
@@ -247,6 +246,28 @@
     }
 
     /**
+     * Parses one status field without rounding: "30.0" gives "30", which is shown in every given
+     * view. A field that is not a whole number ("30.5", "abc", "") is printed and gives null,
+     * leaving the views as they were.
+     */
+    private String applyWholeNumber(String field, TextView... views) {
+        String value;
+        try {
+            value = new BigDecimal(field).setScale(0).toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (TextView view : views) {
+            view.setText(value);
+        }
+        return value;
+    }
+
+    /**
      * Builds the per-use flow popup; the finish button commits the typed value to
      * tvAlarmSettingOnce only if it passes validation.
      */
@@ -259,11 +280,13 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, or input that parses to 0, keeps the popup open and shows a toast.
-                // Otherwise the value is re-parsed before display, so "007" is shown as "7".
-                if (!et_once.getText().toString().trim().equals("") && Integer.parseInt(et_once.getText().toString().trim()) != 0) {
+                // Empty input, zero, a negative number or text that is not an int keeps the
+                // popup open and shows a toast instead of throwing. Otherwise the parsed value is
+                // displayed, so "007" is shown as "7".
+                int value = readFlowInput(et_once);
+                if (value > 0) {
                     ppw_once.dismiss();
-                    tvAlarmSettingOnce.setText("" + Integer.parseInt(et_once.getText().toString().trim()));
+                    tvAlarmSettingOnce.setText("" + value);
                 } else {
                     showToast(getString(R.string.Maxflowonce0));
                 }
@@ -305,6 +328,22 @@
     }
 
     /**
+     * Reads a flow limit typed into a popup. Empty input and text that is not an int, such as
+     * "99999999999", give 0 instead of a NumberFormatException, so the caller refuses it.
+     */
+    private int readFlowInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Same structure as initFlowOnce, with the daily title and message. It inflates its own copy
      * of the layout, so et_day and et_once are separate views.
      */
@@ -319,12 +358,13 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!et_day.getText().toString().trim().equals("") && Integer.parseInt(et_day.getText().toString().trim()) != 0) {
+                int value = readFlowInput(et_day);
+                if (value > 0) {
                     ppw_day.dismiss();
-                    tvAlarmSettingDay.setText("" + Integer.parseInt(et_day.getText().toString().trim()));
+                    tvAlarmSettingDay.setText("" + value);
                 } else {
-                    // The daily limit has the same rule: empty or zero is refused with its own
-                    // message.
+                    // The daily limit has the same rule: empty, zero, negative or unreadable
+                    // input is refused with its own message.
                     showToast(getString(R.string.Maxflowday0));
                 }
 
